A skill key's release can reach the server without the press that should come before it. If the key goes down while there is no client player, no press message is sent and no timestamp is taken. If the player exists by the time the key comes up, a release message is still sent. Its hold time is then measured from an older press, or from zero, and can come out huge or negative.

Every release message should belong to a press that was actually sent, and its hold time should cover only that hold. This applies to all six keys.

Each of the six anonymous mappings overrides setDown and compares the incoming value with its own isDownOld flag. An up-to-down change with a client player sends the key's message with type 0, runs pressAction locally and stores the time in the key's static LASTPRESS field. A down-to-up change with a client player computes dt as the current time minus LASTPRESS, narrows it to int and sends type 1 with that dt. After either branch, isDownOld is set to the new value, even when there was no player.

The two branches check the player independently, and that is the weakness. A press with no player is skipped: no message, no timestamp. isDownOld still becomes true, so the next false is a real down-to-up change. If the player exists by then, the release branch runs. LASTPRESS still holds whatever the last reported press wrote, or 0 if there never was one. The server then gets a type 1 message with no matching type 0, and the hold time belongs to no real hold.

The values show how bad this gets. Suppose X has never been reported and the release arrives at 1,700,000,000,000 ms. The subtraction gives 1,700,000,000,000. Narrowed to int, that is 1,700,000,000,000 minus 395 times 2^32, which is 3,487,918,080, and that is above 2^31 and so reads as -807,049,216. Today the server receives XSkillMessage(1, -807049216). In a milder case, a press at 1,000,000 ms is reported and released. A second press happens with no player, and its release comes at 1,090,000 ms with a player. The server then gets dt 90,000 for a hold it never saw start. Under the new lines, neither release produces a message, and the local pressAction does not run for it either.

The fix I want is to pair each release with its press. Each mapping gets a second instance flag, pressSent, next to isDownOld. It is set true exactly where the press branch runs, after LASTPRESS is written. The release branch gains one more condition, pressSent, so it only fires for a hold whose press was reported. After the if/else, any call with isDown false clears pressSent. That clearing is unconditional, player or not, so a press reported before a release that was lost, say to a null player, cannot pair with some later release.

The flag is per mapping, like isDownOld. Holding X and C together still tracks each one separately, just as their separate LASTPRESS fields already do. I keep it an instance field of the anonymous class rather than another static beside LASTPRESS. Only setDown reads it, and keeping it beside isDownOld keeps the edge state in one place.

I considered two other approaches. One is to keep sending the release but clamp dt, or substitute 0, when it looks wrong. That still tells the server a skill was released that it never saw pressed, and the server-side handlers probably keep per-skill state keyed on type 0. The other is to send a late press when the player appears, which would invent a press at the wrong time. Dropping the unmatched release is the only choice that keeps the messages honest without changing what either message type means.

The message format stays exactly as it is. The two ints are still the type and the dt, and type 0 and type 1 mean what they meant. No new type is added, so the server side and any packet registration need no changes. For every hold that both starts and ends with a player present, the sequence of sends and local pressAction calls is identical to today.

The timing of the clear needs care. pressSent is cleared only on calls with isDown false, and a press edge can only happen after isDownOld became false. isDownOld only becomes false on such a call, or at its initial value, where pressSent also starts false. So a press edge always begins with pressSent false. It turns true only if this press was reported. Repeated setDown(true) calls during a hold fail the isDownOld != isDown test and touch nothing. A repeated setDown(false) clears an already-false flag, which is harmless.

There is one more case: a press reported, then a release while the player is null. The release branch does not run, because the player check still applies, and the clear resets pressSent. The server misses that release, as it does today, but the next hold starts clean. Guarding that direction too would mean sending without a player, which the local pressAction call cannot do.

Several comments must be corrected. The X mapping's note that both branches need a client player should now say that the release also needs a reported press. The hold-time comment should say the gap is measured from the press that began this hold. The five "same edge logic" comments now refer to flags in the plural. The class Javadoc says a release sends type 1 with the time held. It should say that this only happens when that hold's press was sent. The header comment about the timestamp written on press and read on release remains true.

Callers elsewhere only read these fields as KeyMapping values, in radial menus, the character screen and various client effect classes. They probably check isDown or the bound key. super.setDown is still called first and unchanged, so isDown() reports the same state as before. Nothing they compile against or observe changes. The tick listener that consumes clicks also stays as it is.

A test should drive one mapping's setDown with a player that is present or absent at each call. With no player on true and a player on false, it should see no type 1 send and no local type 1 action. With a player on both, it should see the same pair of messages as today, with dt equal to the gap between the two calls. After a reported press and a release with no player, a later hold should still send both messages, with dt measured from the new press.

@@ -25,7 +25,7 @@
 
 /**
  * The six skill keys. A press sends the key's message with type 0 and runs the same action on the client; a
- * release sends type 1 with the milliseconds the key was held.
+ * release sends type 1 with the milliseconds the key was held, but only when that hold's press was sent.
  */
 @EventBusSubscriber(modid = "u_", bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class UModKeyMappings {
@@ -35,6 +35,9 @@
 		// an unchanged value into no-ops, so only a real up-to-down or down-to-up change sends a
 		// message.
 		private boolean isDownOld = false;
+		// Whether the current hold began with a press message. A release is only reported when it
+		// did, so every type 1 message follows a type 0 for the same hold.
+		private boolean pressSent = false;
 
 		@Override
 		public void setDown(boolean isDown) {
@@ -42,21 +45,28 @@
 			// already reports the new state while the action runs.
 			super.setDown(isDown);
 			// Both branches need a client player: with none, the change is still stored in
-			// isDownOld below, but no message is sent and no timestamp is taken.
+			// isDownOld below, but no message is sent and no timestamp is taken. A release also
+			// needs pressSent, so a key pressed with no player is released silently.
 			if (isDownOld != isDown && isDown && Minecraft.getInstance().player != null) {
 				PacketDistributor.sendToServer(new XSkillMessage(0, 0));
 				XSkillMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 				// Taken after the send and the local action, so the measured hold starts once both
 				// have run.
 				X_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown && Minecraft.getInstance().player != null) {
-				// Hold time is the wall-clock gap since this key's last press: a press at
+				pressSent = true;
+			} else if (isDownOld != isDown && !isDown && pressSent && Minecraft.getInstance().player != null) {
+				// Hold time is the wall-clock gap since the press that began this hold: a press at
 				// 1,000,000 ms and a release at 1,000,350 ms give dt 350, narrowed to int for the
 				// message.
 				int dt = (int) (System.currentTimeMillis() - X_SKILL_LASTPRESS);
 				PacketDistributor.sendToServer(new XSkillMessage(1, dt));
 				XSkillMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
+			// Any release ends the hold, reported or not, so a later release never measures from
+			// an older press.
+			if (!isDown) {
+				pressSent = false;
+			}
 			// Set on every call, including those with no player, so the next call compares against
 			// the newest state.
 			isDownOld = isDown;
@@ -68,8 +78,9 @@
 
 	// Default key code 67 (C)
 	public static final KeyMapping C_SKILL = new KeyMapping("key.u13.c_skill", 67, "key.categories.u13") {
-		// Same edge logic as X_SKILL, with CSkillMessage and its own flag and timestamp.
-		private boolean isDownOld = false;
+		// Same edge logic as X_SKILL, with CSkillMessage and its own flags and timestamp.
+		private boolean isDownOld = false;
+		private boolean pressSent = false;
 
 		@Override
 		public void setDown(boolean isDown) {
@@ -78,11 +89,15 @@
 				PacketDistributor.sendToServer(new CSkillMessage(0, 0));
 				CSkillMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 				C_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown && Minecraft.getInstance().player != null) {
+				pressSent = true;
+			} else if (isDownOld != isDown && !isDown && pressSent && Minecraft.getInstance().player != null) {
 				int dt = (int) (System.currentTimeMillis() - C_SKILL_LASTPRESS);
 				PacketDistributor.sendToServer(new CSkillMessage(1, dt));
 				CSkillMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
+			if (!isDown) {
+				pressSent = false;
+			}
 			isDownOld = isDown;
 		}
 	};
@@ -90,8 +105,9 @@
 
 	// Default key code 86 (V)
 	public static final KeyMapping V_SKILL = new KeyMapping("key.u13.v_skill", 86, "key.categories.u13") {
-		// Same edge logic as X_SKILL, with VSkillMessage and its own flag and timestamp.
-		private boolean isDownOld = false;
+		// Same edge logic as X_SKILL, with VSkillMessage and its own flags and timestamp.
+		private boolean isDownOld = false;
+		private boolean pressSent = false;
 
 		@Override
 		public void setDown(boolean isDown) {
@@ -100,11 +116,15 @@
 				PacketDistributor.sendToServer(new VSkillMessage(0, 0));
 				VSkillMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 				V_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown && Minecraft.getInstance().player != null) {
+				pressSent = true;
+			} else if (isDownOld != isDown && !isDown && pressSent && Minecraft.getInstance().player != null) {
 				int dt = (int) (System.currentTimeMillis() - V_SKILL_LASTPRESS);
 				PacketDistributor.sendToServer(new VSkillMessage(1, dt));
 				VSkillMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
+			if (!isDown) {
+				pressSent = false;
+			}
 			isDownOld = isDown;
 		}
 	};
@@ -112,8 +132,9 @@
 
 	// Default key code 71 (G)
 	public static final KeyMapping G_SKILL = new KeyMapping("key.u13.g_skill", 71, "key.categories.u13") {
-		// Same edge logic as X_SKILL, with GSkillMessage and its own flag and timestamp.
-		private boolean isDownOld = false;
+		// Same edge logic as X_SKILL, with GSkillMessage and its own flags and timestamp.
+		private boolean isDownOld = false;
+		private boolean pressSent = false;
 
 		@Override
 		public void setDown(boolean isDown) {
@@ -122,11 +143,15 @@
 				PacketDistributor.sendToServer(new GSkillMessage(0, 0));
 				GSkillMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 				G_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown && Minecraft.getInstance().player != null) {
+				pressSent = true;
+			} else if (isDownOld != isDown && !isDown && pressSent && Minecraft.getInstance().player != null) {
 				int dt = (int) (System.currentTimeMillis() - G_SKILL_LASTPRESS);
 				PacketDistributor.sendToServer(new GSkillMessage(1, dt));
 				GSkillMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
+			if (!isDown) {
+				pressSent = false;
+			}
 			isDownOld = isDown;
 		}
 	};
@@ -134,8 +159,9 @@
 
 	// Default key code 89 (Y)
 	public static final KeyMapping Y_PASSIVE = new KeyMapping("key.u13.y_passive", 89, "key.categories.u13") {
-		// Same edge logic as X_SKILL, with YPassiveMessage and its own flag and timestamp.
-		private boolean isDownOld = false;
+		// Same edge logic as X_SKILL, with YPassiveMessage and its own flags and timestamp.
+		private boolean isDownOld = false;
+		private boolean pressSent = false;
 
 		@Override
 		public void setDown(boolean isDown) {
@@ -144,11 +170,15 @@
 				PacketDistributor.sendToServer(new YPassiveMessage(0, 0));
 				YPassiveMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 				Y_PASSIVE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown && Minecraft.getInstance().player != null) {
+				pressSent = true;
+			} else if (isDownOld != isDown && !isDown && pressSent && Minecraft.getInstance().player != null) {
 				int dt = (int) (System.currentTimeMillis() - Y_PASSIVE_LASTPRESS);
 				PacketDistributor.sendToServer(new YPassiveMessage(1, dt));
 				YPassiveMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
+			if (!isDown) {
+				pressSent = false;
+			}
 			isDownOld = isDown;
 		}
 	};
@@ -156,8 +186,9 @@
 
 	// Default key code 82 (R)
 	public static final KeyMapping R_ULTI = new KeyMapping("key.u13.r_ulti", 82, "key.categories.u13") {
-		// Same edge logic as X_SKILL, with RUltiMessage and its own flag and timestamp.
-		private boolean isDownOld = false;
+		// Same edge logic as X_SKILL, with RUltiMessage and its own flags and timestamp.
+		private boolean isDownOld = false;
+		private boolean pressSent = false;
 
 		@Override
 		public void setDown(boolean isDown) {
@@ -166,10 +197,14 @@
 				PacketDistributor.sendToServer(new RUltiMessage(0, 0));
 				RUltiMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 				R_ULTI_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown && Minecraft.getInstance().player != null) {
+				pressSent = true;
+			} else if (isDownOld != isDown && !isDown && pressSent && Minecraft.getInstance().player != null) {
 				int dt = (int) (System.currentTimeMillis() - R_ULTI_LASTPRESS);
 				PacketDistributor.sendToServer(new RUltiMessage(1, dt));
 				RUltiMessage.pressAction(Minecraft.getInstance().player, 1, dt);
+			}
+			if (!isDown) {
+				pressSent = false;
 			}
 			isDownOld = isDown;
 		}
